Once the accelerometer reader has been detached and attached again, its smoothed values carry on from whatever was last measured. That could be minutes earlier and with the device held differently, so the first readings after re-attaching drift slowly away from a stale position instead of starting from the device's real position. Callers also have no way to tell "no sample has arrived yet" from a genuine reading of zero, or how recent the latest sample is. Each attach should start the smoothing fresh. Callers should be able to ask whether a reading exists yet and when it was taken.

The reader keeps one smoothed value per axis in mAvgX, mAvgY and mAvgZ. These are created once, in the field initialisers, through the protected createValueAvg factory. Every accelerometer event is fed into them in onSensorChanged. The default average is ExpAvg, which seeds itself from the first sample and afterwards blends each new sample in with weight mBias. attach registers the listener and detach unregisters it, but neither touches the averages. Because they are final fields, nothing can replace them either.

That causes a real problem across a detach and a later attach. The ExpAvg objects still have mGotFirstValue set, so the first new sample does not seed the average. It is blended into the old value instead. Take the default bias of 0.1. Suppose the last value before detach was x = 10 and the first sample after re-attaching is x = 0. Today getX returns 0.1*0 + 0.9*10 = 9, and it needs many more samples to get near 0. The class's own comment uses the same arithmetic to explain why the first sample seeds the average directly: so that the average is not dragged toward a meaningless start. A stale value from an earlier attach is exactly such a meaningless start, and the seeding logic never gets a chance to run again.

A second gap is related. Before any event arrives, ExpAvg.getValue returns the default 0, so getX, getY and getZ all report 0. A device lying flat and an accelerometer that has not delivered anything yet look the same to a caller on the X and Y axes. OrientationCalculator, which extends this class and reads getX and getY with a display rotation, is probably the kind of caller that would rather wait than act on a fake 0. There is also no way to learn how old the current values are, even though every SensorEvent carries a timestamp.

My plan is to make each attach start fresh averages, remember whether a sample has arrived since that attach, and remember the timestamp of the latest one. Two public accessors expose this: hasReading and getTimestampNs. attach and detach are already public, and these queries belong alongside them.

For the reset, I drop final from the three average fields and assign each one again from createValueAvg inside attach. One alternative is a reset method on the ValueAvg interface. That would break any subclass that returns its own ValueAvg implementation from the protected factory, and the header comment says subclasses may change the averaging. Adding reset only to ExpAvg would help only the default and would need a cast. Going back through the factory respects whatever a subclass chooses. It probably also helps subclasses whose factory reads their own fields, since those fields are fully constructed by the time attach runs, unlike during the field initialisers.

Where the reset happens matters. It goes after the "already attached" check, so a mistaken second attach still throws and leaves the running averages untouched. It also goes before registerListener, so the new listener can only ever feed the fresh objects. I considered resetting in detach instead, but that would throw away the last values, which a caller may still want to read after detaching. The reader never cleared them before, and nothing here asks for that to change. So detach stays as it is: the last values, hasReading and the timestamp all survive it until the next attach.

In onSensorChanged, after the three addValue calls, I store event.timestamp in a new long field and set a boolean to true. The early return for non-accelerometer events comes before this, so such events neither mark a reading nor move the timestamp. In attach, the boolean goes back to false and the timestamp back to 0. getTimestampNs is documented to return 0 when nothing has arrived since the latest attach, and hasReading is the unambiguous check for that state.

Now the numbers under the new behaviour. With the same x = 10 before detach and x = 0 as the first sample after re-attaching, the fresh ExpAvg seeds itself and getX returns 0. A second sample of 0 keeps it at 0. Right after attach, before any event, getX, getY and getZ return 0, hasReading returns false and getTimestampNs returns 0. After one event with timestamp t and values 0, 9.81, 0, getY at ROTATION_0 returns 9.81, hasReading returns true and getTimestampNs returns t.

Threading stays as before. registerListener without a handler delivers events on the main looper, and the existing fields are plain, non-volatile ones. I keep the new fields the same way rather than introduce a different concurrency style for only part of the state. The assignments in attach happen before the listener is registered, so no event can reach a half-reset object.

Some comments also need updating. The class header describes attach and detach, so it should now say that each attach starts the averages afresh and mention the two new queries. The doc on getX(int) should note that all axes read 0 until the first sample after attach. The comments on ExpAvg remain true as written.

OrientationCalculator overrides attach and detach and calls through to super, so it gets the reset automatically and needs no change. Its calls to getX and getY with mNativeOrientation compile and behave as before within one attach.

A test should pin down several things. A second attach without detach still throws and does not reset the average. hasReading is false after attach and true after an accelerometer event. An event of another sensor type changes neither hasReading nor the timestamp. After detach and attach again, getX is 0 and hasReading is false. Finally, the first sample after re-attaching seeds the average: 10, then re-attach, then 0 should give 0, not 9. Building SensorEvent instances probably needs Robolectric or reflection, which still has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Listens for accelerometer events and keeps an exponentially smoothed value per axis, which getX,
  * getY and getZ return remapped for a display rotation. attach registers the listener and throws
  * if called again without an intervening detach, which unregisters it and allows a later attach.
+ * Each attach starts the averages afresh, so values left from an earlier attach do not seed the
+ * new readings; hasReading tells whether a sample has arrived since the latest attach and
+ * getTimestampNs gives the sensor timestamp of the latest one.
  * Subclasses can change the averaging, sampling period and report latency through the protected
  * factory and getters.
  */
@@ -18,9 +21,11 @@
 	 * Standard gravity in m/s², the units of the accelerometer values.
 	 */
 	public static final float G = 9.81f;
-	private final ValueAvg mAvgX = createValueAvg();
-	private final ValueAvg mAvgY = createValueAvg();
-	private final ValueAvg mAvgZ = createValueAvg();
+	private ValueAvg mAvgX = createValueAvg();
+	private ValueAvg mAvgY = createValueAvg();
+	private ValueAvg mAvgZ = createValueAvg();
+	private boolean mHasReading = false;
+	private long mTimestampNs = 0;
 	private SensorManager mSensorManager;
 
 	public void attach(SensorManager sensorManager) {
@@ -28,6 +33,13 @@
 			throw new RuntimeException(getClass().getName() +
 				" is already attached");
 		}
+		// Start the averages afresh so a value left from an earlier attach, possibly taken with
+		// the device held differently, does not seed the new readings.
+		mAvgX = createValueAvg();
+		mAvgY = createValueAvg();
+		mAvgZ = createValueAvg();
+		mHasReading = false;
+		mTimestampNs = 0;
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(this, sensor,
 			getSamplingPeriodUs(), getMaxReportLatencyUs());
@@ -43,6 +55,23 @@
 			mSensorManager.unregisterListener(this);
 			mSensorManager = null;
 		}
+	}
+
+	/**
+	 * Tells whether an accelerometer sample has arrived since the latest attach. Until then getX,
+	 * getY and getZ return 0, which cannot be told apart from a real reading of 0. detach leaves
+	 * the answer unchanged, as it leaves the last values.
+	 */
+	public boolean hasReading() {
+		return mHasReading;
+	}
+
+	/**
+	 * Returns the sensor timestamp in nanoseconds of the latest sample since the latest attach, or
+	 * 0 if none has arrived yet.
+	 */
+	public long getTimestampNs() {
+		return mTimestampNs;
 	}
 
 	@Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -63,7 +92,8 @@
 
 	/**
 	 * Maps device axes into the frame of a rotated display; at ROTATION_90, a reading of x=0,
-	 * y=9.81 gives getX -9.81 and getY 0. Unknown rotations are treated as ROTATION_0.
+	 * y=9.81 gives getX -9.81 and getY 0. Unknown rotations are treated as ROTATION_0. Until the
+	 * first sample after attach arrives, all axes read 0; see hasReading.
 	 */
 	float getX(int displayRotation) {
 		switch (displayRotation) {
@@ -117,6 +147,8 @@
 		mAvgX.addValue(x);
 		mAvgY.addValue(y);
 		mAvgZ.addValue(z);
+		mTimestampNs = event.timestamp;
+		mHasReading = true;
 	}
 
 	public interface ValueAvg {
